The category filter screen can only ever show enabled items: `toDisplayItems` discards every item whose enabled flag is zero before building anything. As a result, the `enabled` value it puts on each filter item is always true. Screens that want to show unavailable categories greyed out, instead of hiding them, have no way to get them.

Please add an option for building the display groups that keeps disabled items in their original order, marked as not enabled. A group with no enabled items at all should still be left out. The existing call must behave exactly as it does now.

Today `toDisplayItems` takes no arguments and works in two passes per group entry. The first pass copies into `enabledItems` only those `CategoryItemData` elements whose `enabled` field is non-zero. The second pass turns the survivors into `FilterItem`s, provided the id is positive and the chosen name is not blank. Inside that second pass the code computes an `enabled` boolean from `itemData.enabled != 0`. The comment above it already admits the catch: every item reaching that point passed the filter, so the flag is always true. `FilterItem` carries an enabled bit that this method can never set to false.

That is the gap. The response data clearly distinguishes disabled items, and the display type has room to express it. The conversion throws the information away before it can be used. A screen that wants to render unavailable categories in a muted style cannot do so from these groups, and re-implementing the whole conversion elsewhere would duplicate the name fallback, the id check and the image URL normalisation.

I want a `toDisplayItems(boolean includeDisabled)` variant. The existing no-argument method stays and simply delegates with `false`, so current callers keep their exact results. I considered a mutable setting on the response object instead. But this class is an immutable holder whose equality covers exactly its five decoded fields, and conversion preferences do not belong in that state. A parameter keeps the choice with the caller at the point of use.

With the flag set, the first pass keeps every element, and the second pass runs as before. The existing `itemData.enabled != 0` check then does real work: enabled items get `true`, disabled ones keep `false`. Items are never reordered. A disabled item between two enabled ones stays between them, which matches the comment at the end of the method that groups keep input order. I rename the intermediate list from `enabledItems` to `candidates`, because it will no longer hold only enabled items, and I rewrite the "always sets enabled to true" comment so it describes both modes.

The group rule needs a decision. Today a group is kept when the key and title are non-blank and `items` is non-empty. If disabled items are now allowed through, a group made up only of disabled items would pass that check and show up as a section where nothing can be picked. I think that is not useful. So I track an `anyEnabled` boolean during the second pass, set whenever a built item has `enabled` true, and add it to the group condition. Without `includeDisabled`, every built item is enabled, so `anyEnabled` equals `!items.isEmpty()` and the old behaviour is unchanged. I keep the `!items.isEmpty()` test anyway, since it states the original requirement plainly and costs nothing.

Consider an entry with key "brand_id", a non-blank title, and two items. Item A has id 3, name "Alpha" and enabled 1. Item B has id 4, name "Beta" and enabled 0. Under the present lines, the result is one group holding only A, with enabled true. Under the new lines with `includeDisabled` false, the result is the same. With `true`, the group holds A (enabled true) followed by B (enabled false).

Now consider a second entry whose only item is B. Today it is dropped because `items` ends up empty. With the flag false it is dropped for the same reason. With the flag true, `items` contains B but `anyEnabled` stays false, so it is still dropped.

The other filters do not relax. A disabled item with id 0, or with a blank name and blank alternate name, still produces no `FilterItem` in either mode, because the id and name check comes before the enabled handling. Image normalisation is the same for disabled items: blank becomes the empty string, absolute http or https URLs stay, and relative paths are prefixed with the media host already in the code. The key fallback and title choice are untouched.

The class header comment says toDisplayItems "keeps only enabled items", and that a group is kept when its key, title and item list are non-empty. Both statements become incomplete, so I reword that paragraph to mention the overload and the enabled-item requirement. The comment above the group condition gets the same correction, and the first-pass comment explains that disabled items survive when asked for. Nothing touches the constructor, the serializer slots, equals, hashCode or toString.

A test should pin down four things. The no-argument call and `toDisplayItems(false)` must return equal lists for a mixed input. With `true`, disabled items appear in input order with `enabled` false. An all-disabled entry yields no group in either mode. Finally, a disabled item with a non-positive id is still skipped when disabled items are included.

@@ -2,8 +2,10 @@
  * Holds a decoded category-types response and turns its data list into display groups. The
  * constructor takes a bitmask of the fields that were present and substitutes false, empty strings
  * or an empty list for the absent ones. toDisplayItems walks each group entry and keeps only
- * enabled items that have a positive id and a non-blank name, normalising their image URL. A group
- * is kept only when its key, title and item list are all non-empty. equals, hashCode and toString
+ * enabled items that have a positive id and a non-blank name, normalising their image URL; the
+ * overload taking includeDisabled also keeps disabled items, marked as not enabled. A group is kept
+ * only when its key and title are non-blank and at least one of its items is enabled. equals,
+ * hashCode and toString
  * cover all five fields.
  */
 package unnamed;
@@ -56,6 +58,16 @@
     }
 
     public final ArrayList toDisplayItems() {
+        return toDisplayItems(false);
+    }
+
+    /**
+     * Builds the display groups. When includeDisabled is false, items whose enabled flag is zero
+     * are left out. When it is true they are kept in their original position and carried with
+     * enabled set to false, so a screen can show them greyed out. In both modes a group without
+     * any enabled item is dropped.
+     */
+    public final ArrayList toDisplayItems(boolean includeDisabled) {
         ArrayList groups = new ArrayList<>();
         for (CategoryGroupData entry : (List<CategoryGroupData>) data) {
             String key = entry.key;
@@ -67,15 +79,17 @@
             // the group is dropped further down.
             String title = TextPicks.firstNotBlank(entry.name, entry.altName);
             Iterable entryItems = entry.items;
-            // First pass: only items with a non-zero enabled flag survive.
-            ArrayList enabledItems = new ArrayList<>();
+            // First pass: items with a non-zero enabled flag survive; disabled ones are kept as
+            // well when includeDisabled is set.
+            ArrayList candidates = new ArrayList<>();
             for (Object element : entryItems) {
-                if (((CategoryItemData) element).enabled != 0) {
-                    enabledItems.add(element);
+                if (includeDisabled || ((CategoryItemData) element).enabled != 0) {
+                    candidates.add(element);
                 }
             }
             ArrayList items = new ArrayList<>();
-            for (Object element : enabledItems) {
+            boolean anyEnabled = false;
+            for (Object element : candidates) {
                 CategoryItemData itemData = (CategoryItemData) element;
                 String name = TextPicks.firstNotBlank(itemData.name, itemData.altName);
                 int id = itemData.id;
@@ -93,10 +107,13 @@
                         // Relative image paths are resolved against the media host
                         image = "https://media.example/".concat(image);
                     }
-                    // Every item that reaches this point passed the enabled filter, so this always
-                    // sets enabled to true.
+                    // Without includeDisabled every item here passed the enabled filter, so this
+                    // sets enabled to true; with it, disabled items keep enabled false.
                     if (itemData.enabled != 0) {
                         enabled = true;
+                    }
+                    if (enabled) {
+                        anyEnabled = true;
                     }
                     item = new FilterItem(id, name, image, enabled);
                 }
@@ -105,9 +122,9 @@
                 }
             }
             FilterGroup group = null;
-            // A group needs a non-blank key, a non-blank title and at least one item; an entry
-            // whose items were all filtered out is dropped.
-            if (!TextChecks.isBlank(key) && !TextChecks.isBlank(title) && !items.isEmpty()) {
+            // A group needs a non-blank key, a non-blank title and at least one enabled item; an
+            // entry whose items were all filtered out, or are all disabled, is dropped.
+            if (!TextChecks.isBlank(key) && !TextChecks.isBlank(title) && !items.isEmpty() && anyEnabled) {
                 group = new FilterGroup(entry.id, entry.type, key, title, items);
             }
             if (group != null) {
